When the other user drops out of a call without a proper hang-up, for instance because their app dies, the call screen shows the waiting text and stays in the room until someone closes it by hand. The same happens if the other user never joins. The screen should give the peer a limited time, one minute to join at first and half a minute to come back after leaving, and show the time left beside the waiting text. When that time runs out, it should hang up as the button does. A peer who arrives in time must cancel the wait.

The screen has no notion of an absent peer beyond a label. When onRemoteUserLeaveRoom arrives, it sets remoteVideo to zenrovel_waiting_peer and does nothing else, so from then on the activity depends on an event that may never come. The comments name the ways out: a hang-up, a back press, the peer's END and destruction by the system. If the peer's process dies, it probably never sends an END, and this side then sits in the room until the user gives up.

The start of the call has the same hole. The activity enters the room and then relies on onRemoteUserEnterRoom. If the peer never gets into the room, that callback does not come, and neither does the leave callback. Limiting only the time after a departure would therefore solve half of the problem, so I want one waiting state that is entered both from onCreate and from onRemoteUserLeaveRoom.

The tempting shortcut is to hang up as soon as onRemoteUserLeaveRoom fires, but this activity's own lifecycle argues against it. onDestroy calls exitRoom even when the system is destroying the activity only to recreate it, and onCreate then enters the room again. Seen from the other phone, that is a departure followed shortly by a return. Hanging up at once would end a healthy call because the peer rotated the device, so a grace period is needed. I also leave the reason argument unused, because the existing comment treats every departure alike and I have no ground here for trusting one value more than another.

For the timing I use CountDownTimer from the platform. It delivers ticks and a final callback on the thread that creates it, and it can be cancelled. The existing callbacks already write to a TextView directly, so they must be arriving on the main thread, and a timer started from them runs there as well. That also means that an arriving peer and an expiring wait cannot run at the same moment. A bare Handler with a delayed Runnable would work for the expiry, but the visible countdown would then need its own rescheduling.

I choose 60 seconds for the first join and 30 seconds for a return. Joining deserves more time, because the peer may still be opening the screen. One thing still has to be checked in the call flow: whether the caller enters this room while the other phone is still ringing. If so, the 60 seconds include the ringing time, and JOIN_WAIT_MS has to be at least as long as the ringing is allowed to last.

When the wait runs out, I call hangUp rather than only finish. By the comments, a hang-up goes through exitVideoCall and tells the peer END, which is what I want here. A peer who is still reachable but not in the room learns that the call is over, and this side's call state is closed in the usual way. The room itself is still left in onDestroy, so the rule that exitRoom has a single place holds.

The timer must not outlive the screen's interest in it. If the activity is destroyed for recreation while the peer is away, a surviving timer would later hang up from the dead instance and send END into a call that the new instance has resumed. onDestroy therefore cancels the wait. There is also a short gap between finish and onDestroy, and a late leave callback could even start a wait after destruction. For those cases onFinish checks isFinishing and isDestroyed before hanging up, so that no second hang-up follows one that is already under way.

The order in onCreate matters. I start the first wait before setListener and enterRoom, so that an enter callback always finds a running wait to cancel, even if it comes very early. With the reverse order, an early arrival would write the user id to the label, and the wait would then overwrite it and eventually hang up on a peer who is present.

Take a peer with the id "anna" who leaves. Today the label changes from anna to the waiting text and keeps it indefinitely. With the wait in place, it changes at once to the waiting text followed by (00:30). A tick with 28,995 ms left shows (00:29), because I round up to whole seconds; rounding down would already show 00:29 on the first tick, which arrives slightly under 30,000 ms. If anna returns at that point, stopWaiting cancels the timer and the label reads anna again. If she does not, the screen hangs up after 30 seconds.

I accept two limits. Recreation of the activity starts a fresh 60 seconds, which is reasonable because the room is being entered anew. The wait also assumes a call between two people, as the existing comment about the other user does: if a third user could join, the departure of one would start the countdown although another is still there.

A test should pin down that a wait which expires calls exitVideoCall exactly once and finishes the activity, both after a leave and when nobody ever joins. It should also show that an enter callback within the limit prevents this, and that neither a manual hang-up during the wait nor a recreation leads to another exitVideoCall once the limit has passed. Advancing the main looper's clock is enough for all of these. The label is worth one assertion right after the leave callback, because the text has to appear without waiting for the first tick.

@@ -3,11 +3,15 @@
  * the room through TRTCCloud with itself as listener, and shows the local and remote user ids as
  * text. The VideoCallViewModel links it to the call flow: a hang-up or a back press calls
  * exitVideoCall and closes the screen, and an ending event posted to the view model closes it too.
+ * While the peer is not in the room a countdown runs beside the waiting text, and when it runs out
+ * the screen hangs up by itself.
  * The room is left only in onDestroy, whichever way the screen closed.
  */
 package com.zenrovel.exyj.videocall.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -25,7 +29,8 @@
 
 /**
  * The call room: joins the room of the extras (roomId, userId, AppScene, sdkAppId, userSig) and
- * leaves it on hang-up, which also tells the peer (END), or when the peer's END arrives.
+ * leaves it on hang-up, which also tells the peer (END), or when the peer's END arrives. A peer who
+ * stays away longer than the wait allows counts as gone, and the screen then hangs up on its own.
  */
 class ExyjVideoMainActivity : AppCompatActivity(), HasAndroidInjector, TRTCCloudListener {
 
@@ -37,6 +42,9 @@
 
     private val trtcCloud = TRTCCloud()
     private lateinit var remoteVideo: TextView
+
+    // Runs only while the peer is not in the room.
+    private var waitTimer: CountDownTimer? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -53,6 +61,9 @@
         ActivityCompat.requireViewById<TextView>(this, R.id.tv_local_video).text = userId
         ActivityCompat.requireViewById<TextView>(this, R.id.tv_room_id).text = getString(R.string.zenrovel_room, roomId)
         ActivityCompat.requireViewById<TextView>(this, R.id.btn_hang_up).setOnClickListener { hangUp() }
+        // The wait starts before the room is entered, so that a peer who is already there always
+        // finds it running and cancels it.
+        startWaiting(JOIN_WAIT_MS)
         trtcCloud.setListener(this)
         trtcCloud.enterRoom(TRTCCloudDef.TRTCParams(intent.getIntExtra("sdkAppId", 0), userId,
             intent.getStringExtra("userSig") ?: "", roomId, "", ""), intent.getIntExtra("AppScene", 0))
@@ -67,14 +78,47 @@
 
     /**
      * TRTC calls these when the other user joins or leaves. The label shows the remote id, and
-     * then a waiting text once that user leaves, whatever the reason.
+     * then the waiting text with a countdown once that user leaves, whatever the reason.
      */
     override fun onRemoteUserEnterRoom(userId: String) {
+        stopWaiting()
         remoteVideo.text = userId
     }
 
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
-        remoteVideo.setText(R.string.zenrovel_waiting_peer)
+        // Not the end of the call yet: the peer also leaves and comes back when its own activity
+        // is recreated.
+        startWaiting(REJOIN_WAIT_MS)
+    }
+
+    /**
+     * Gives the peer [limitMs] to appear in the room and hangs up when that time runs out. A wait
+     * that is already running is replaced.
+     */
+    private fun startWaiting(limitMs: Long) {
+        stopWaiting()
+        showWaiting(limitMs)
+        waitTimer = object : CountDownTimer(limitMs, WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // A screen that is already closing or gone must not end the call a second time.
+                if (!isFinishing && !isDestroyed) hangUp()
+            }
+        }.start()
+    }
+
+    private fun stopWaiting() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    private fun showWaiting(remainingMs: Long) {
+        // Rounded up, so the countdown starts at the full limit.
+        val seconds = (remainingMs + 999) / 1000
+        remoteVideo.text = "${getString(R.string.zenrovel_waiting_peer)} (${DateUtils.formatElapsedTime(seconds)})"
     }
 
     /**
@@ -90,9 +134,20 @@
     }
 
     override fun onDestroy() {
-        // Reached for every way out: hang-up, back, the peer's END, or the system destroying the
-        // activity.
+        // Reached for every way out: hang-up, back, the peer's END, the end of the wait, or the
+        // system destroying the activity.
+        stopWaiting()
         trtcCloud.exitRoom()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the peer may take to join after this side has opened the room. */
+        const val JOIN_WAIT_MS = 60_000L
+
+        /** How long a peer who has left may take to come back. */
+        const val REJOIN_WAIT_MS = 30_000L
+
+        const val WAIT_TICK_MS = 1_000L
+    }
 }
